When an item is dropped on the delete zone while the launcher's animation flag is set, its removal always waits a fixed 300 ms. The wait applies to workspace screens, recent apps and folders, and nothing can change it. The launcher cannot shorten it, lengthen it to match a longer animation, or turn it off so the item goes at once. During that wait the removed slot can still move. The delete zone should offer a configurable removal delay. The default must stay 300 ms, and zero or less should mean immediate removal.

Today completeDrop sends a drop to one of four sources: recent apps, screens, the hot seat or a folder. Each branch except the hot seat's checks whether the grid's adapter exists. If mLauncher.mAnimCompleted equals 1, it posts a Runnable with postDelayed(..., 300). Otherwise it calls adjustItem with DRAG_MODE_REMOVE straight away. The literal 300 is written out three times, and the javadoc above completeDrop states the same figure. No field or method exists to change it. The launcher, which probably looks up this view by id from its layout, has no hook to change the timing.

The need follows from that. The 300 ms is probably there to let a drop or hide animation finish before the grid reshuffles. If the animation is longer or shorter, or if an immediate removal is wanted, the only option today is to change the class. The in-code comment also warns that mHoldPostion is read when the delayed task runs, so any change to it during the wait moves the removed slot. A caller that wants a removal tied to the drop-time position has no way to ask for it, short of mAnimCompleted being something other than 1.

I plan to add an instance field holding the delay, with a public constant equal to 300 as its default and a setter and getter next to the other public methods. Each of the three branches will check mLauncher.mAnimCompleted == 1 && mRemoveDelay > 0 before posting, and will pass mRemoveDelay to postDelayed. If the delay is zero or negative, the code falls into the existing immediate branch, so "no delay" uses the same path that already runs when the animation flag is not 1. I considered posting with a delay of 0 instead. postDelayed(r, 0) still defers the work to a later message, so mHoldPostion would still be read late. Routing through the synchronous branch is the only way the option actually reads the position at drop time.

I also considered merging the three branches into one helper that takes the target's adjustItem. The folder branch calls FolderLayout.adjustItem and the other two call CellLayout.adjustItem. Merging them would need a shared interface that this class does not define. That is a larger restructure than the option needs. Applying the same two small changes in each branch keeps the existing shape.

Some comments must change with the behaviour. The javadoc on completeDrop says removal is posted 300 ms later. It will now describe a configurable delay that defaults to 300 ms and is skipped when not positive. The comment inside the recent-apps Runnable mentions "those 300 ms" and will refer to the delay instead. The HotSeat branch does nothing today, and it stays that way.

Edge cases. The delay is read when the drop completes, so calling the setter while a removal is pending does not affect that pending task. A negative value is stored as given and is treated the same as zero, because the check is > 0, so no clamping is needed. Everything runs on the UI thread through View.postDelayed, so the field needs no synchronisation. The constructors do not change, and the existing lookup in the launcher still compiles and gets the same default behaviour.

Two worked inputs. With mAnimCompleted equal to 1 and the setter never called, a screen drop posts a Runnable after 300 ms, exactly as now, and the position is read at that time. With mAnimCompleted equal to 1 and setRemoveDelay(0), the same drop now takes the else branch. It reads a.mHoldPostion immediately and calls cell.adjustItem(pos, -1, info, DRAG_MODE_REMOVE) before onDrop makes the dragged view visible again. Today that drop would wait 300 ms. With setRemoveDelay(500), the post happens after 500 ms instead of 300.

A test should build the view in a Launcher context with a workspace drag. It should check that the default gives the delayed path, that a delay of 0 or -1 calls adjustItem synchronously within onDrop, and that a custom value reaches postDelayed unchanged. It should also cover a folder drag to confirm that branch honours the setting, and confirm that the HotSeat path still removes nothing.

@@ -22,6 +22,10 @@
 	private static final String TAG = "DeleteZone";
 	private Launcher mLauncher;
 	private Object mCurrentDrawable;
+
+	/** Default wait, in milliseconds, before removal when mLauncher.mAnimCompleted is 1. */
+	public static final int DEFAULT_REMOVE_DELAY = 300;
+	private int mRemoveDelay = DEFAULT_REMOVE_DELAY;
 
 	public DeleteZone(Context context) {
 		super(context);
@@ -107,9 +111,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, removal waits after a drop when mLauncher.mAnimCompleted
+	 * is 1. Zero or a negative value removes the item at once in that case too. The value is
+	 * read when a drop completes, so a removal already pending keeps its delay.
+	 */
+	public void setRemoveDelay(int delayMs) {
+		mRemoveDelay = delayMs;
+	}
+
+	public int getRemoveDelay() {
+		return mRemoveDelay;
+	}
+
+	/**
 	 * Routes removal by drag source. Workspace drags are split by classId into recent apps and
 	 * screens. The removal position is the adapter's mHoldPostion. When mLauncher.mAnimCompleted
-	 * is 1, removal is posted 300 ms later; otherwise it runs at once.
+	 * is 1 and the removal delay (DEFAULT_REMOVE_DELAY unless changed with setRemoveDelay) is
+	 * positive, removal is posted after that delay; otherwise it runs at once.
 	 */
 	private void completeDrop(DragObject d) {
 		CellLayout.DragInfo dragInfo = (CellLayout.DragInfo) d.dragInfo;
@@ -119,15 +137,15 @@
 			final BaseGridAdapter a = cell.mGridView.getAdapter();
 			// Without an adapter nothing is removed, and the drop still ends normally in onDrop.
 			if (a != null) {
-				if (mLauncher.mAnimCompleted == 1) {
+				if (mLauncher.mAnimCompleted == 1 && mRemoveDelay > 0) {
 					postDelayed(new Runnable() {
 						public void run() {
 							// mHoldPostion is read when the delayed task runs, not at drop time.
-							// Any change to it within those 300 ms moves the removed slot.
+							// Any change to it within that delay moves the removed slot.
 							int pos = a.mHoldPostion;
 							cell.adjustItem(pos, -1, (Info_LocalApps) dragInfo.info, CellLayout.DRAG_MODE_REMOVE);
 						}
-					}, 300);
+					}, mRemoveDelay);
 				} else {
 					int pos = a.mHoldPostion;
 					cell.adjustItem(pos, -1, (Info_LocalApps) dragInfo.info, CellLayout.DRAG_MODE_REMOVE);
@@ -139,13 +157,13 @@
 			final CellLayout cell = workspace.getCellLayoutByClassId(dragInfo.classId);
 			final BaseGridAdapter a = cell.mGridView.getAdapter();
 			if (a != null) {
-				if (mLauncher.mAnimCompleted == 1) {
+				if (mLauncher.mAnimCompleted == 1 && mRemoveDelay > 0) {
 					postDelayed(new Runnable() {
 						public void run() {
 							int pos = a.mHoldPostion;
 							cell.adjustItem(pos, -1, (Info_LocalApps) dragInfo.info, CellLayout.DRAG_MODE_REMOVE);
 						}
-					}, 300);
+					}, mRemoveDelay);
 				} else {
 					int pos = a.mHoldPostion;
 					cell.adjustItem(pos, -1, (Info_LocalApps) dragInfo.info, CellLayout.DRAG_MODE_REMOVE);
@@ -157,13 +175,13 @@
 			final FolderLayout folder = (FolderLayout) d.dragSource;
 			final BaseGridAdapter a = folder.getCurrentGridView().getAdapter();
 			if (a != null) {
-				if (mLauncher.mAnimCompleted == 1) {
+				if (mLauncher.mAnimCompleted == 1 && mRemoveDelay > 0) {
 					postDelayed(new Runnable() {
 						public void run() {
 							int pos = a.mHoldPostion;
 							folder.adjustItem(pos, -1, (Info_LocalApps) dragInfo.info, CellLayout.DRAG_MODE_REMOVE);
 						}
-					}, 300);
+					}, mRemoveDelay);
 				} else {
 					int pos = a.mHoldPostion;
 					folder.adjustItem(pos, -1, (Info_LocalApps) dragInfo.info, CellLayout.DRAG_MODE_REMOVE);
